Every read helper in SharedPreferenceUtil throws ClassCastException when the stored key holds a different type from the one being asked for. For example, an int read as a string, or a string read as an int or boolean. This is easy to trigger because `put`/`putValue` pick the type from the runtime value, and `get` picks it from the default. One mismatched call or one older saved value then crashes a screen on launch.

Reads should stop crashing on such data:

- When the stored value converts sensibly to the requested type, return the converted value.
- Otherwise, return the caller's default.

Reads whose types already match must behave exactly as today.

Each getter today opens the preferences file named by the `AttrInfo` and calls the matching typed method: `getString`, `getBoolean`, `getInt` or `getLong`. SharedPreferences casts the stored object straight to the requested type. So a key that exists with another type throws ClassCastException, and the existing javadoc on `getString2` says so. There is no recovery anywhere in the class. The exception reaches whatever activity or fragment asked.

The mismatch is easier to produce than it looks. `putValue` chooses the setter from the runtime class of the value. `get` chooses the getter from the runtime class of the default. The program mixes typed and generic calls for the same keys. `COUPON_BANNER` is written with `setInt` and read with `getInt2`. The coupon strings go through `putValue` with whatever the bean returns. `IS_POINT_OUT_ANIM` is written with `setInt` from a status field. If any of those bean fields is probably a String on some server response, or a later change reads the key as text, the stored type and the read type no longer agree. Then the screen dies instead of showing a default.

Fixing the writers is not enough, because the data already sits in the files on devices. The reads themselves have to cope. I do not want to change any stored format or any setter. Everything written today keeps being written the same way. Only the reading side learns to tolerate a type it did not expect.

The first design question is how to read the value without knowing its type. The obvious tool is `getAll()`, which returns the whole map with values in whatever type they were written. Reading through `getAll()` on every call would copy the entire map each time, and these getters are called on hot paths such as fragment setup. So I keep the typed call as the fast path, wrapped in a try. Only when it throws ClassCastException do I fall back to `getAll().get(attrName)` and convert. For a key whose type matches, or a key that is absent, the code path is exactly today's. The typed call returns, and the catch never runs.

I put that fallback read in one private helper, `readRaw`. Next to it sit three small conversion helpers: one producing a String, one a boolean, and one a whole number as a nullable Long. The int and long getters share the number helper and differ only in range handling. That keeps each public getter to a try and a catch of at most a few lines, in the same shape as the existing methods.

The conversion rules have to be predictable rather than clever:

- **String reads.** A Boolean or any Number becomes its `String.valueOf` text. A String is returned as is. Anything else, such as a string set, gives the caller's default. Printing a set's `toString` would be data nobody asked for.
- **Whole-number reads.** An Integer or Long is taken by value. A String is trimmed and parsed with `Long.parseLong`. A parse failure, a Float or a Boolean yields null, which means "use the default".
- **Int reads.** A Long outside the int range also falls back to the default rather than being silently truncated by `intValue()`.
- **Boolean reads.** A Boolean is taken as is. A String "true" or "false" is accepted case-insensitively after trimming. An Integer or Long is accepted only when it is exactly 0 or 1. Any other number or text gives the default, because guessing that 2 means true is the kind of silent reinterpretation I want to avoid.

There is a small race, and it is benign. The typed call may throw, then another writer may change or remove the key before `getAll()` runs. The helper simply converts whatever it then finds. If the key is gone, `readRaw` returns null. Every converter maps null to the default, since null fails each `instanceof` test. Nothing here can throw a second ClassCastException, because every cast is guarded by an `instanceof`.

`getLong2` needs care because of its boxed default. Today `defaultValue` is unboxed as the argument to `getLong`, so a null default throws NullPointerException even when the key exists, and the javadoc documents that. The argument is still evaluated inside the try, and I catch only ClassCastException. So that NullPointerException still escapes exactly as before, and the comment stays true. I extend it with a sentence about conversion. By the time the catch runs, `defaultValue` is known to be non-null. The fallback returns either the converted Long or `defaultValue`. Both sides of that conditional are Long, so no unboxing happens there.

`getBooleanDup` currently repeats `getBoolean2` line for line. Left alone, it would be the one boolean read that still crashes on a mismatched type. I make it delegate to `getBoolean2`, so every boolean reader (`getBoolean`, `getBooleanSPAttrs`, `getBooleanDup` and `get` with a Boolean default) shares one behaviour. The generic `get` needs no code change, since it already dispatches to the four getters. Its javadoc, however, says the default's type "must match the type that was written". That is no longer a hard requirement, so I rewrite it to say a mismatch is converted or falls back to the default. The class header gets one sentence saying the same.

Some examples with concrete values. `COUPON_BANNER` holds an int 1 from `setInt`, and something calls `getString2(ctx, COUPON_BANNER, "")`. Today that throws ClassCastException. Afterwards it returns "1". Suppose instead a server string "1" was stored through `putValue`, and `MyselfFragment` calls `getInt2(activity, COUPON_BANNER, 0)`. Today that crashes. Afterwards it returns 1, and the banner check `== 1` behaves as intended. Stored text such as "abc" read with `getInt2(…, 0)` gives 0. A Long 5000000000 read with `getInt2(…, 0)` also gives 0, because it does not fit an int. A Long 5 read the same way gives 5.

For boolean keys: `IS_PUSH` holding the string "TRUE " read with `get(ctx, IS_PUSH, false)` returns true. An int 2 read with `getBoolean2(…, false)` returns false, the default. An int 0 returns false and an int 1 returns true.

What callers see today when types match does not change. `LoginActivity` reading `USER_LOGIN_NAME` with a "" default, `FmSplashActivity` reading `HOST_TYPE` with `getInt2`, and all the `USER_IS_LOGIN` boolean checks hit the unchanged fast path and get the same values. The only observable difference is that a read which used to throw ClassCastException now returns a value.

I also considered catching the exception and always returning the default. That is simpler, but it throws away data that converts without ambiguity, such as an int read as text. It would also make the string-valued coupon fields read as empty whenever a number was stored. I rejected deleting or rewriting the mismatched key on read for the same reason: it is destructive, and it would change stored data behind the writer's back.

Tests should run against a real SharedPreferences, either in Robolectric or on a device. They should pin down:

- Matching types return the stored value.
- An absent key returns the default.
- Each cross-type conversion above returns the values listed.
- An out-of-range long read as an int returns the default.
- Unparseable text returns the default.
- A string set read as a string returns the default.
- `getLong2` with a null default still throws NullPointerException when the key exists.
- `getBooleanDup` now agrees with `getBoolean2` on a mismatched key.

@@ -3,7 +3,9 @@
  * file name (spName) with a key (attrName), and every accessor opens that file in private mode and
  * reads or writes that key. Setters use commit(), so the write has finished before the call
  * returns. put/putValue and get pick the typed method from the runtime type of the value or the
- * default. clearPreferences empties a whole file by its name.
+ * default. clearPreferences empties a whole file by its name. Reads tolerate a key that holds
+ * another type than the one asked for: the value is converted when that is unambiguous, and the
+ * caller's default is returned otherwise, instead of throwing ClassCastException.
  */
 package cn.com.alvobex.bayuwen.util;
 
@@ -91,13 +93,18 @@
 
 
     /**
-     * Returns defaultValue when the key is absent; if the key holds another type,
-     * SharedPreferences throws ClassCastException.
+     * Returns defaultValue when the key is absent. If the key holds a boolean or a number, its text
+     * is returned instead ("1" for an int 1, "true" for a boolean); a value of any other type gives
+     * defaultValue.
      */
     public static String getString2(Context context, AttrInfo attrInfo, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(attrInfo.spName,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString(attrInfo.attrName, defaultValue);
+        try {
+            return sharedPreferences.getString(attrInfo.attrName, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(readRaw(sharedPreferences, attrInfo.attrName), defaultValue);
+        }
     }
 
     public static void setString(Context context, AttrInfo attrInfo, String value) {
@@ -123,10 +130,18 @@
         sharedPreferences.edit().putBoolean(attrInfo.attrName, value).commit();
     }
 
+    /**
+     * A stored string "true" or "false" (any case) and a stored int or long 0 or 1 are read as the
+     * matching boolean; any other type or value gives defaultValue.
+     */
     public static boolean getBoolean2(Context context, AttrInfo attrInfo, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(attrInfo.spName,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(attrInfo.attrName, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(attrInfo.attrName, defaultValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(readRaw(sharedPreferences, attrInfo.attrName), defaultValue);
+        }
     }
 
     public static void setInt(Context context, AttrInfo attrInfo, int value) {
@@ -135,10 +150,22 @@
         sharedPreferences.edit().putInt(attrInfo.attrName, value).commit();
     }
 
+    /**
+     * A stored long within int range or a string holding a whole number is read as an int; any
+     * other type or value gives defaultValue.
+     */
     public static int getInt2(Context context, AttrInfo attrInfo, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(attrInfo.spName,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(attrInfo.attrName, defaultValue);
+        try {
+            return sharedPreferences.getInt(attrInfo.attrName, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = toLongValue(readRaw(sharedPreferences, attrInfo.attrName));
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
 
@@ -154,19 +181,84 @@
 
     /**
      * defaultValue is unboxed before the lookup, so a null default throws NullPointerException
-     * even when the key exists.
+     * even when the key exists. A stored int or a string holding a whole number is read as a long;
+     * any other type or value gives defaultValue.
      */
     public static Long getLong2(Context context, AttrInfo attrInfo, Long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(attrInfo.spName,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(attrInfo.attrName, defaultValue);
+        try {
+            return sharedPreferences.getLong(attrInfo.attrName, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = toLongValue(readRaw(sharedPreferences, attrInfo.attrName));
+            return stored != null ? stored : defaultValue;
+        }
     }
 
 
     public static boolean getBooleanDup(Context context, AttrInfo attrInfo, boolean defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(attrInfo.spName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(attrInfo.attrName, defaultValue);
+        return getBoolean2(context, attrInfo, defaultValue);
+    }
+
+    /**
+     * Reads a stored value as whatever type it was written with, or null when the key is absent.
+     * Only used after a typed getter has thrown ClassCastException, so the common path never
+     * copies the whole map.
+     */
+    private static Object readRaw(SharedPreferences sharedPreferences, String attrName) {
+        return sharedPreferences.getAll().get(attrName);
+    }
+
+    private static String toStringValue(Object raw, String defaultValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBooleanValue(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 0L) {
+                return false;
+            }
+            if (number == 1L) {
+                return true;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Whole numbers only: an int or long as is, a string that parses as a long; anything else,
+     * including a float or a boolean, gives null.
+     */
+    private static Long toLongValue(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,9 +308,10 @@
     }
 
     /**
-     * The type of defaultValue decides which getter runs, so it must match the type that was
-     * written: get(ctx, IS_PUSH, true) reads a boolean, while a null default or any type other
-     * than Boolean, Integer and Long reads a string.
+     * The type of defaultValue decides which getter runs: get(ctx, IS_PUSH, true) reads a
+     * boolean, while a null default or any type other than Boolean, Integer and Long reads a
+     * string. When the stored type differs, that getter converts the value as described on it, or
+     * falls back to defaultValue, instead of throwing ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, AttrInfo attrInfo, T defaultValue) {
